The code that draws what sits inside an item frame is one long method named as if it only handled maps. In practice it draws maps, points compasses and renders every other item, all inline. A subclass that wants to draw map contents differently, or orient a compass its own way, has to copy the whole block, including the matrix and rescale-normal bookkeeping. Map drawing and compass orientation should become separate steps that a subclass can replace on its own. The method's name should say that it draws the held item. What appears on screen for maps, compasses and ordinary items must not change.

Today renderMapOnFrame does more than its name says. It wraps the held stack in an EntityItem, forces the count to 1, and pushes the matrix. It disables rescale-normal and applies the frame rotation. Then, unless the forge event consumes the draw, it goes down one of two long inline paths. The map path binds MAP_BACKGROUND, turns a half-turn, scales by 0.0078125, shifts by -64, looks up the map data, moves one unit along -z and draws the data. The other path first handles a compass in place: it fetches the atlas sprite, binds the block atlas, points the CompassSprite along the frame's facing and restores its angle and delta. After that it scales by 0.5, applies the optional half-turn, and draws the item under standard item lighting.

Two separate needs are tangled here. The pieces a subclass is likely to want to change are the map contents and the compass orientation. Those sit deep inside the method, between the matrix push and the restore. The file already has a protected hook, getMapFrameTexture, but there is nothing comparable for the drawing itself. The only way to influence it today is the Reflector event, which replaces the entire default drawing rather than one part of it.

I want two protected steps. The first, renderMapContents, takes the frame and the stack and draws a map's contents. The second, prepareCompassSprite, takes the frame and returns the compass sprite already pointed along the facing, or null when the sprite is not a CompassSprite. The enclosing method keeps everything that must happen exactly once and in order. That covers wrapping the stack, the push, the rotation, the event check, the plain-item scaling and lighting, the animation step, the restore, and clearing the shader texture at the end. I also rename the method to renderHeldItem, because it draws whatever the frame holds. It is private, so only the call in renderItemFrame and the comments that name it are affected.

I keep the plain-item path inline rather than extracting it as well. It shares mapTexture with the animation step that follows the draw, and its lighting and pushAttrib pairing is tied closely to the mapRenderer field's calls. Pulling it out would mean re-indenting the whole method for little gain. For the same reason I leave the local names mapData, mapEntity and mapTexture in the dispatcher as they are. Renaming them would touch nearly every line of a method whose behaviour I want to keep byte-for-byte identical. The new steps use clearer names of their own.

The new steps do not push or pop the matrix. renderMapContents relies on renderHeldItem's pushMatrix and its later enableRescaleNormal and popMatrix. The translate, scale and rotate it applies are therefore undone by the caller, exactly as they are now. An override gets the same guarantee, and it can leave whatever transforms it likes without unbalancing the stack. That keeps the header's claim true: every push is paired with a pop inside the same method. I write this into the javadoc so a subclass author knows the matrix state on entry.

The map step receives mapEntity.getStack(), the stack whose count was just set to 1. It does not receive the raw displayed item. The map data lookup already used that stack, so the lookup sees the same object it sees today.

Consider a map at rotation 3. The rotation is computed before the event check and before dispatch, so it still becomes 3 % 4 * 2 = 6, and the dispatcher turns 6 * 360 / 8 = 270 degrees. renderMapContents then adds the 180-degree turn, the 0.0078125 scale, the -64, -64 shift and the -1 step along z, and draws the map data if the lookup returns any. If the lookup returns null, only those transforms are left, which matches the present behaviour.

For the compass step I keep the same order of effects. The sprite is fetched first. The block atlas is then bound, through Shaders.bindTextureMapForUpdateAndRender when Config.isShaders() is true and through the texture manager otherwise. This binding happens whether or not the sprite turns out to be a CompassSprite, so the early null return only comes after the bind. For a real CompassSprite, the current angle and delta are saved and zeroed. updateCompass is called with the wrapped direction, the saved values are put back, and the same sprite object is returned. For a facing with horizontal index 1 the direction is 180 + 90 = 270, which wraps to -90 within the -180 to 180 range. That is the value passed today.

The caller sets mapTexture to the result of prepareCompassSprite only when mapData is Items.COMPASS, and to null otherwise. A sword therefore never touches the block atlas through this path. A compass whose sprite is some other type ends with mapTexture null, just as the old branch cleared it. The animation step after the draw still checks that mapTexture is not null and that getFrameCount() is greater than zero before calling updateAnimation. Its behaviour does not change.

Returning null from the compass step, rather than returning the sprite and letting the caller test its type, keeps the type check in one place. It also lets a subclass suppress the animation step entirely by returning null. That is a reasonable extension point and does not change the default behaviour.

The event check keeps its position and comment. When the event returns true, neither new step runs, and the matrix and rescale-normal state are still restored. The Config.isShaders() block that clears Shaders.updatingTexture stays outside the item-null check, so it still runs on every call, whether or not the frame holds anything.

Several comments have to follow the change. The file header names the call from renderItemFrame. The MAP_BACKGROUND javadoc says which method binds it. The mapRenderer field javadoc names the method that uses it. The header also gains a sentence saying that map contents and compass orientation are separate protected steps. The comments that moved into the new methods keep their wording, and the one about clearing the sprite becomes a note about returning null.

Nothing outside the class calls renderMapOnFrame, since it is private. The constructor, doRender, getEntityTexture, renderName and renderLabel keep their signatures. The new steps are additions that no existing subclass overrides, so existing callers are unaffected.

A test should cover three things. A subclass overriding renderMapContents must be called once for a filled map, with a stack of count 1, and never for other items. prepareCompassSprite must leave currentAngle and angleDelta on the CompassSprite equal to their values before the call. For an atlas sprite of another type it must return null and skip updateAnimation. A non-compass, non-map item must still go through the 0.5 scale and the item lighting calls with no atlas binding along the way.

@@ -1,9 +1,10 @@
 /*
  * Draws an item frame entity: the frame model, the item it holds, and optionally the held item's
  * name above it. doRender hands off to renderItemFrame, which places the matrix at the centre of
- * the hanging block, draws the frame model, moves forward and calls renderMapOnFrame, then pops
+ * the hanging block, draws the frame model, moves forward and calls renderHeldItem, then pops
  * the matrix before calling renderLabel. The model chosen and the drawing path both depend on
- * whether the held item is a filled map or something else. Every push on GlStateManager's matrix
+ * whether the held item is a filled map or something else; map contents and compass orientation
+ * are separate protected steps that a subclass may replace. Every push on GlStateManager's matrix
  * stack is paired with a pop within the same method.
  */
 package unnamed;
@@ -13,7 +14,7 @@
 public class ItemFrameRenderer extends EntityRenderer
 {
     /**
-     * Map background texture; renderMapOnFrame binds it before scaling the matrix and drawing the
+     * Map background texture; renderMapContents binds it before scaling the matrix and drawing the
      * map data.
      */
     private static final ResourceLocation MAP_BACKGROUND = new ResourceLocation("textures/map/map_background.png");
@@ -21,7 +22,7 @@
     private final VariantResourceLocation normalFrameModel = new VariantResourceLocation("item_frame", "normal");
     private final VariantResourceLocation mapFrameModel = new VariantResourceLocation("item_frame", "map");
     /**
-     * Used by renderMapOnFrame to draw non-map items and to decide whether they render in 3D.
+     * Used by renderHeldItem to draw non-map items and to decide whether they render in 3D.
      */
     private ItemRenderer mapRenderer;
 
@@ -64,7 +65,7 @@
         GlStateManager.popMatrix();
         // Moves 0.4375 of a block along the rotated z axis before drawing the held item.
         GlStateManager.translate(0.0F, 0.0F, 0.4375F);
-        renderMapOnFrame(entity);
+        renderHeldItem(entity);
         GlStateManager.popMatrix();
         // The label anchor sits 0.3 of a block along the facing's x and z offsets and 0.25 below
         // the frame position.
@@ -75,7 +76,7 @@
     {
         return null;
     }
-    private void renderMapOnFrame(ItemFrame entity)
+    private void renderHeldItem(ItemFrame entity)
     {
         ItemStack item = entity.getDisplayedItem();
 
@@ -102,64 +103,13 @@
             {
                 if (mapData instanceof MapItem)
                 {
-                    this.renderManager.textureManager.bindTexture(MAP_BACKGROUND);
-                    GlStateManager.rotate(180.0F, 0.0F, 0.0F, 1.0F);
-                    // The scale is 1/128, and the -64 shift centres a 128-unit map on the frame.
-                    float f = 0.0078125F;
-                    GlStateManager.scale(f, f, f);
-                    GlStateManager.translate(-64.0F, -64.0F, 0.0F);
-                    MapData mapItem = Items.FILLED_MAP.getMapData(mapEntity.getStack(), entity.world);
-                    // Moves the map one scaled unit along -z before drawing the map data; a null
-                    // map result leaves only these transforms applied.
-                    GlStateManager.translate(0.0F, 0.0F, -1.0F);
-
-                    if (mapItem != null)
-                    {
-                        this.minecraft.entityRenderer.getMapItemRenderer().renderMap(mapItem, true);
-                    }
+                    renderMapContents(entity, mapEntity.getStack());
                 }
                 else
                 {
-                    TextureSprite mapTexture = null;
-
-                    if (mapData == Items.COMPASS)
-                    {
-                        mapTexture = this.minecraft.getBlockTextureMap().getAtlasSprite(CompassSprite.spriteLocation);
-
-                        // With shaders on, the block atlas is bound through Shaders, otherwise
-                        // directly through the texture manager.
-                        if(Config.isShaders())
-                        {
-                            Shaders.bindTextureMapForUpdateAndRender(this.minecraft.getTextureManager(), TextureMap.blocksLocation);
-                        }
-                        else
-                        {
-                            this.minecraft.getTextureManager().bindTexture(TextureMap.blocksLocation);
-                        }
-
-                        if (mapTexture instanceof CompassSprite)
-                        {
-                            // Point the compass along the frame's facing, then restore its animation state
-                            CompassSprite mapTex = (CompassSprite)mapTexture;
-                            double savedAngle = mapTex.currentAngle;
-                            double savedDelta = mapTex.angleDelta;
-                            mapTex.currentAngle = 0.0D;
-                            mapTex.angleDelta = 0.0D;
-                            // The direction passed is 180 plus 90 per horizontal facing index, so
-                            // index 1 gives 270 before wrapping to the -180 to 180 range.
-                            mapTex.updateCompass(entity.world, entity.posX, entity.posZ, MathUtil.wrapAngleTo180(180 + entity.facing.getHorizontalIndex() * 90), false, true);
-                            // Restoring the saved values afterwards keeps the compass sprite's own
-                            // angle and delta unchanged by this frame.
-                            mapTex.currentAngle = savedAngle;
-                            mapTex.angleDelta = savedDelta;
-                        }
-                        else
-                        {
-                            // Clearing the sprite keeps the animation step after drawing from
-                            // running on a sprite of another type.
-                            mapTexture = null;
-                        }
-                    }
+                    // Only a compass gets a sprite; it is pointed along the frame's facing here
+                    // and advanced after the item is drawn.
+                    TextureSprite mapTexture = mapData == Items.COMPASS ? prepareCompassSprite(entity) : null;
 
                     GlStateManager.scale(0.5F, 0.5F, 0.5F);
 
@@ -197,6 +147,73 @@
         {
             Shaders.updatingTexture = null;
         }
+    }
+
+    /**
+     * Draws a filled map's contents. On entry the matrix is already rotated by the frame's map
+     * rotation, and renderHeldItem restores the matrix and rescale-normal state afterwards, so
+     * any transforms applied here need no undoing. The stack has a count of 1.
+     */
+    protected void renderMapContents(ItemFrame entity, ItemStack stack)
+    {
+        this.renderManager.textureManager.bindTexture(MAP_BACKGROUND);
+        GlStateManager.rotate(180.0F, 0.0F, 0.0F, 1.0F);
+        // The scale is 1/128, and the -64 shift centres a 128-unit map on the frame.
+        float f = 0.0078125F;
+        GlStateManager.scale(f, f, f);
+        GlStateManager.translate(-64.0F, -64.0F, 0.0F);
+        MapData data = Items.FILLED_MAP.getMapData(stack, entity.world);
+        // Moves the map one scaled unit along -z before drawing the map data; a null
+        // map result leaves only these transforms applied.
+        GlStateManager.translate(0.0F, 0.0F, -1.0F);
+
+        if (data != null)
+        {
+            this.minecraft.entityRenderer.getMapItemRenderer().renderMap(data, true);
+        }
+    }
+
+    /**
+     * Binds the block atlas and returns the compass sprite pointed along the frame's facing, or
+     * null when the atlas sprite is not a CompassSprite. A null result skips the animation step
+     * renderHeldItem runs after drawing the item.
+     */
+    protected TextureSprite prepareCompassSprite(ItemFrame entity)
+    {
+        TextureSprite sprite = this.minecraft.getBlockTextureMap().getAtlasSprite(CompassSprite.spriteLocation);
+
+        // With shaders on, the block atlas is bound through Shaders, otherwise
+        // directly through the texture manager.
+        if(Config.isShaders())
+        {
+            Shaders.bindTextureMapForUpdateAndRender(this.minecraft.getTextureManager(), TextureMap.blocksLocation);
+        }
+        else
+        {
+            this.minecraft.getTextureManager().bindTexture(TextureMap.blocksLocation);
+        }
+
+        if (!(sprite instanceof CompassSprite))
+        {
+            // Returning null keeps the animation step after drawing from running on a sprite of
+            // another type.
+            return null;
+        }
+
+        // Point the compass along the frame's facing, then restore its animation state
+        CompassSprite compass = (CompassSprite)sprite;
+        double savedAngle = compass.currentAngle;
+        double savedDelta = compass.angleDelta;
+        compass.currentAngle = 0.0D;
+        compass.angleDelta = 0.0D;
+        // The direction passed is 180 plus 90 per horizontal facing index, so
+        // index 1 gives 270 before wrapping to the -180 to 180 range.
+        compass.updateCompass(entity.world, entity.posX, entity.posZ, MathUtil.wrapAngleTo180(180 + entity.facing.getHorizontalIndex() * 90), false, true);
+        // Restoring the saved values afterwards keeps the compass sprite's own
+        // angle and delta unchanged by this frame.
+        compass.currentAngle = savedAngle;
+        compass.angleDelta = savedDelta;
+        return compass;
     }
     /**
      * Draws only when the GUI is shown, the held item has a display name, and this frame is the
